A new tree view in the edit dialog always lands at the end of the list, whatever row is selected. Someone who wants it next to a related view in a long list gets it far from where they were working. Let the user hold Shift while triggering the action to have the new view placed directly below the selected one, or below the last selected one if several are. Without Shift, or with nothing selected, it should still go to the end. Either way the new view must end up selected.

Today the position of a new view is fixed. The action calls currentTreeViews.add(newTreeViewObj), hands the vector to the model with setData, and then selects row currentTreeViews.size()-1. The row the user had selected when triggering the action plays no part. In a list of two or three entries that hardly matters, but in a longer one the new view appears away from the view it is meant to accompany, and the selection goes with it.

The end of the list is a sensible default and anyone used to it should keep it. What is missing is a way to ask for the other position at the moment of adding. The event passed to actionPerformed already carries the modifier keys held at the trigger, and so far nothing in the method's opening lines looks at it. Reading Shift from there gives the user the choice without a second button or a setting, and whoever constructs the action has nothing new to pass.

I considered a constructor flag that switches the position for good. It would do nothing until some other class passes it, and it would force one answer on every use of that instance, although the wish changes from one addition to the next. Always inserting below the selection would be simpler still, but it would quietly alter the order for everybody who now relies on the end. A modifier avoids both drawbacks.

Shift is the modifier I prefer. Control with a click is the popup gesture on macOS, and Alt is commonly involved in triggering buttons by mnemonic, so either could be present without the user meaning anything by it. ActionEvent.SHIFT_MASK is the mask that matches getModifiers, so the test is a single bit check. If the action is bound somewhere to a keystroke that itself contains Shift, that binding would always choose the new position; this still has to be checked.

The selected row has to be read before anything else happens. The method starts by switching off tree-view updates and clearing the options panel, and I do not want the outcome to depend on whether such a step, or the later setData, touches the list selection. So I take the row right after the two panels are fetched and keep it in a local. The modifier can be evaluated later, because the event does not change.

For the row I use getMaxSelectionIndex on the list. With a single selected row it gives the same answer as getSelectedIndex. If the list permits several selected rows, getSelectedIndex would return the smallest, and the new view would split the selected block. The largest index puts it beneath the whole block, which is what the request asks for. Both return -1 when nothing is selected, and that case falls back to the end.

Take three views A, B and C with B selected, so row 1. At present the new view lands at index 3, the order is A, B, C, new, and row 3 is selected. With Shift held, the new code computes 1 + 1 = 2, the order becomes A, B, new, C, and row 2 is selected. Without Shift the computed index is 3, the vector's size before the insertion, so the result is the present one.

The other inputs follow the same rule. With those three views, Shift held and no selection, the row is -1 and the index is again 3. With four views and rows 0 and 2 selected, Shift gives index 3, between the third and fourth view. With C selected, the position below it is the end, so both variants agree. An empty vector yields index 0 either way, which Vector.add accepts.

Placing the view below rather than above also matters for the selection. Above B it would take row 1, the very row already selected, and a selection model does not report a change when the interval stays the same. Anything that follows the selection, probably the options panel among it, could then keep showing the old view. Below the last selected row, the new index always differs from every row selected before, so the change is reported just as it is for an append.

Two defensive details are worth having. The method makes no use of its event now, so code that calls it directly with null works, and it should go on working; a missing event simply means the end. I also limit the computed index to the size of the vector. The row comes from the list and the vector from the panel, and they probably always agree, but an insertion beyond the size would throw where the plain add never could.

The fixed selection of size()-1 has to go along with the insertion, otherwise Shift would insert in one place and select another. Using one local for both keeps them in step. The header comment says that the view is appended and that the last row is selected, and the comment above the add explains the index as size minus one; both need new wording. The tooltip is a bundle text, so telling users about the gesture there is a separate matter of translation.

A test should start from three views and pin down the order and the selected row for four triggers: no modifier, Shift with the middle row selected, Shift with no selection, and a null event. A further case with several selected rows, if the list allows that, should confirm that the view goes beneath the last of them. It is also worth checking that views after the insertion point are redrawn one row lower, since that depends on setData announcing a change of the whole list.

@@ -2,7 +2,8 @@
  * Adds a new tree view with a default name to the edit dialog's list and prepares the options
  * panel for editing it. On each run the options panel is cleared and the dialog components are
  * enabled. A TreeViewObject named from the resource bundle is appended to the panel's current tree
- * views, the model is reloaded, and the new last row is selected and scrolled into view. Tree-view
+ * views, or inserted below the selected one if Shift is held while the action is triggered. The
+ * model is reloaded, and the new row is selected and scrolled into view. Tree-view
  * updates of the options panel are off for these steps. They are turned on again before the first
  * mask in the combo box is chosen, so that choice runs with updates active.
  */
@@ -35,6 +36,9 @@
 	
 	private static final Log log = LogFactory.getLog(AddTreeViewAction.class);
 	
+	/** Held while the action is triggered, this key puts the new view below the selected one. */
+	private static final int INSERT_BELOW_MODIFIER = ActionEvent.SHIFT_MASK;
+	
 	private final ResourceBundle virtualTreeText = ResourceBundle.getBundle("de.brivetor.client.translate.VirtualTree");
 	
 	private EditTreeViewDialog editTreeViewDlg;
@@ -55,12 +59,46 @@
 		this.editTreeViewDlg = editTreeViewsDlg;
 	}
 
+	/**
+	 * Tells whether the new view goes below the selected one instead of to the end of the list. A
+	 * direct call may pass no event. There is no key to read then, so the end is used.
+	 */
+	private static boolean isInsertBelowRequested(ActionEvent e) {
+		
+		return e != null && (e.getModifiers() & INSERT_BELOW_MODIFIER) != 0;
+	}
+	
+	/**
+	 * Returns the index at which the new view is inserted.
+	 * 
+	 * @param belowSelection true to insert below the selection, false to append
+	 * @param lastSelectedRow the last selected row, or -1 if no row is selected
+	 * @param viewCount the number of views before the new one is added
+	 */
+	private static int getInsertIndex(boolean belowSelection, int lastSelectedRow, int viewCount) {
+		
+		if(!belowSelection || lastSelectedRow < 0) {
+			return viewCount;
+		}
+		
+		// An index beyond the size would make the insertion fail.
+		return Math.min(lastSelectedRow + 1, viewCount);
+	}
+
+	/**
+	 * Adds the new view at the end of the list. If Shift is held and a view is selected, the new
+	 * one is placed directly below it, or below the last one if several are selected.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		log.debug("called");
 		
 		final TreeViewListPanel treeViewListPanel = this.editTreeViewDlg.getTreeViewListPanel();
 		final TreeViewOptionsPanel treeViewOptionsPanel = this.editTreeViewDlg.getTreeViewOptionsPanel();
+		
+		// Read before the panel is cleared and the model reloaded, so that neither step can affect
+		// which row counts as selected.
+		final int lastSelectedRow = treeViewListPanel.getTreeViewsList().getMaxSelectionIndex();
 		
 		treeViewOptionsPanel.setUpdateTreeView(false);
 		
@@ -78,15 +116,17 @@
 		
 		final TreeViewObject newTreeViewObj = new TreeViewObject(newTreeViewName, null, true, null);
 		
-		// The new entry goes to the end of the vector, so after the add its index is size minus
-		// one. For example, with three views before, it lands at index 3 and that row is selected
-		// below.
-		currentTreeViews.add(newTreeViewObj);
+		// Insertion and selection share this index. For example, with three views before, the new
+		// one lands at index 3. With Shift held and row 1 selected, it lands at index 2 and the
+		// third view moves down. The index is never a row that was selected before, so selecting
+		// it below is always a change of the selection.
+		final int insertIndex = getInsertIndex(isInsertBelowRequested(e), lastSelectedRow, currentTreeViews.size());
+		currentTreeViews.add(insertIndex, newTreeViewObj);
 		treeViewsModel.setData(currentTreeViews);
 		
 		this.editTreeViewDlg.setStatusAndOk("", StatusInterface.Status.NORMAL);
 		
-		treeViewsList.getSelectionModel().setSelectionInterval(currentTreeViews.size()-1, currentTreeViews.size()-1);
+		treeViewsList.getSelectionModel().setSelectionInterval(insertIndex, insertIndex);
 		
 		treeViewOptionsPanel.selectViewNameText();
 
